The driver side of the account screens is tested far less than the broker side. The driver sign-up screen never meets the offline case, and its password-mismatch and wrong-code answers are never checked. After a driver logs in, nothing confirms that the main screen opens with role 3. Password reset is only tried for a broker account. A regression on any driver path could pass unnoticed. Bring the driver flows up to the broker's level: the same failure messages, the same offline behaviour, the role handed to the main screen, and a working reset for an existing driver account.

The suite walks each account screen against the test backend. Most of its depth goes to role 2. `offlineLoginRegisterAndResetEndTheirLoadingWithAMessage` sets ROLE to "2", switches the backend off and then goes through ZhuDengActivity, LoginActivity and RegisterActivity. On each screen it expects 请求失败 and a stopped loading indicator. TrackLoginActivity, the driver's sign-up screen, is never opened in that test. A driver screen that left its spinner running, or stayed silent when its request failed, would therefore pass the suite.

`registerBrokerWithCodeAndAgreement` types mismatched passwords together with a code sure to be wrong, and expects 两次密码不一致. It then fixes the passwords and expects 验证码错误, which pins down the order in which the two checks run. `registerDriverThenWaitForReview` does neither. After `sendCode` it types the right code and matching passwords straight away, so the driver screen's validation is never exercised. The driver test also ends with `started(login, MainMiMaiTongActivity.class)` and checks only `MyAplication.id`, never the ROLE extra. The login test does check that extra for role 1 ("1"), and the broker registration checks "2". For a driver, the role is what picks the 首页 tab, so it is the value most worth checking.

Password reset is covered, apart from the offline case, only by `resetPasswordReplacesTheOldOne`, which runs under ROLE "2" against account 13800000002. The reset screen is reached through the `t2` link on ZhuDengActivity, and that same screen appears for drivers. Nothing shows that a driver account can get a code, change its password and log back in as a driver.

I don't want to restructure anything. I'll mirror the broker checks on the driver screens with the same helpers: `open`, `type`, `click`, `toast`, `loading`, `started`, `idleUntil`, `sendCode` and `logIn`. I considered parameterising the existing tests over role. The broker and driver flows diverge, though: the driver ends on SuccessActivity, and the broker has an agreement box. A table of roles would hide those differences behind branches. Separate, explicit steps read the same way as the rest of the file.

For the offline test, I'll open TrackLoginActivity with an intent carrying ROLE "3", the same way LoginActivity is opened there with "2". I'll insert it just before the RegisterActivity part. It then goes through the same two requests: the code request through `phone_code_message`, then the sign-up through `login_bt_Success`. After each one it expects 请求失败 and `loading(...login_image)` false. The driver test already uses `Login_ZhuCe`, `phone_code_message`, `login_phone_code` and both secret fields on TrackLoginActivity, so those ids exist on it. `login_image` is probably shared as well, because the screen appears to reuse the broker's layout. This has to be checked when the test first runs, and a missing view would fail loudly rather than pass silently. The test's comment about every screen showing 请求失败 stays true and now covers one more screen.

In the driver registration I'll apply the broker pattern between `sendCode` and the final submit. The code is the real one with 111111 and 222222 swapped, using the same conditional the file already uses, so it cannot equal the code sent. The first password is car888 and the second car889, and 两次密码不一致 is expected. With car888 in both fields the answer must be 验证码错误, and the screen must not be finishing; the reset test already asserts that after a refused code. Only then does the real code go in and the original submit run, so the path to SuccessActivity is unchanged. For example, if the backend records 111111 for 13900000003: the code typed first is 222222, the first click gives 两次密码不一致, the second gives 验证码错误, and the third, with 111111, moves on to SuccessActivity as it does today.

At the end of the driver test, the bare `started` call becomes an assertion that the intent's ROLE extra is "3". ZhuDengActivity probably passes along the static role it read on opening, and ROLE is still "3" when SuccessActivity opens the login screen, so "3" is what a correct app gives. The id check after it stays as it is.

For reset, a new test sets ROLE "3", opens ZhuDengActivity, follows `t2` to RegisterActivity and calls `sendCode` for 13800000003. That phone is the driver account the driver test already relies on, since the backend refuses it with 该手机号已注册. The new password is car999 in both fields. A swapped code must give 验证码错误 and leave the screen open. The real code then lets `idleUntil(r::isFinishing)` return, as in the broker reset.

I don't know that account's old password, so I won't claim it is refused. Instead I'll check that a wrong one, car998, gives 密码错误. Then car999 must start MainMiMaiTongActivity with ROLE "3". `MyAplication.id` is reset to "0" before that login, and the test asserts it is no longer "0", which is the same trick the driver test uses to prove the login itself set the id. The reset test types its code before the passwords, while the broker reset types the passwords first. Field order should not matter to the screen, and varying it costs nothing.

`logIn` never touches ROLE. It opens ZhuDengActivity with whatever role the caller left set, and the new test depends on that to log in as a driver. I'll add that to its javadoc so the dependency is not a surprise. The class header lists the role-specific targets, and I'll add one sentence there saying the driver screens now get the same failure and reset checks as the broker ones. No existing assertion is loosened or removed, and the inserted steps only add expectations before or after lines that stay.

A few edge cases matter. The swapped-code trick relies on codes being six digits, as the file's own comment already assumes. The offline part runs TrackLoginActivity after `offline()` has been called, so both of its requests fail just as the broker screen's do. The new reset test runs with ROLE "3" left set, and since every test in this file that opens ZhuDengActivity sets ROLE before opening it, the leftover value cannot leak into the next test.

@@ -3,7 +3,8 @@
  * choice, login, guest mode, broker and driver registration, password reset, and the offline case.
  * Most tests set the static MyAplication.ROLE before opening ZhuDengActivity, because the
  * registration label and its target differ by role. Role 2 gives 注册经纪人 and LoginActivity; role 3
- * gives 注册司机 and TrackLoginActivity. Screens are driven through type and click. Results are read
+ * gives 注册司机 and TrackLoginActivity. The driver screens get the same failure and reset checks as
+ * the broker ones. Screens are driven through type and click. Results are read
  * from toasts, started intents and MyAplication.id and cookieStore. sendCode ties a screen to the
  * backend's SMS record and returns the code, which the tests then type or deliberately avoid.
  */
@@ -122,6 +123,18 @@
 		click(a, R.id.login_bt_Success);
 		assertEquals("请求失败", toast());
 		assertFalse(loading(a.findViewById(R.id.login_image)));
+		// The driver sign-up screen sends the same two requests and must fail the same way.
+		TrackLoginActivity t = open(TrackLoginActivity.class, new Intent().putExtra("ROLE", "3"));
+		type(t, R.id.Login_ZhuCe, "13900000003");
+		click(t, R.id.phone_code_message);
+		assertEquals("请求失败", toast());
+		assertFalse(loading(t.findViewById(R.id.login_image)));
+		type(t, R.id.login_phone_code, "123456");
+		type(t, R.id.Login_Secret_First, "car888");
+		type(t, R.id.Login_Secret_End, "car888");
+		click(t, R.id.login_bt_Success);
+		assertEquals("请求失败", toast());
+		assertFalse(loading(t.findViewById(R.id.login_image)));
 		RegisterActivity r = open(RegisterActivity.class, new Intent().putExtra("ROLE", "2"));
 		type(r, R.id.edit_zhao_phone, "13800000002");
 		click(r, R.id.user_code_messade);
@@ -211,9 +224,19 @@
 		// This phone already has a driver account, so the code request is refused with 该手机号已注册.
 		assertEquals("该手机号已注册", toast());
 		String code = sendCode(t, R.id.Login_ZhuCe, R.id.phone_code_message, "13900000003");
+		// As for the broker, a password mismatch is reported before the code is judged, and a
+		// code other than the one sent is refused with 验证码错误.
+		type(t, R.id.login_phone_code, code.equals("111111") ? "222222" : "111111");
+		type(t, R.id.Login_Secret_First, "car888");
+		type(t, R.id.Login_Secret_End, "car889");
+		click(t, R.id.login_bt_Success);
+		assertEquals("两次密码不一致", toast());
+		type(t, R.id.Login_Secret_End, "car888");
+		click(t, R.id.login_bt_Success);
+		assertEquals("验证码错误", toast());
+		// A refused code leaves the driver on the sign-up screen.
+		assertFalse(t.isFinishing());
 		type(t, R.id.login_phone_code, code);
-		type(t, R.id.Login_Secret_First, "car888");
-		type(t, R.id.Login_Secret_End, "car888");
 		click(t, R.id.login_bt_Success);
 		// Driver sign-up ends on SuccessActivity rather than on the main screen. Its two buttons
 		// lead to DriverRealCarActivity and to login.
@@ -230,7 +253,8 @@
 		type(login, R.id.edit_zhanghu, "13900000003");
 		type(login, R.id.edit_mima, "car888");
 		click(login, R.id.bt_denglu);
-		started(login, MainMiMaiTongActivity.class);
+		// The driver's login hands role 3 to the main screen.
+		assertEquals("3", started(login, MainMiMaiTongActivity.class).getStringExtra("ROLE"));
 		assertEquals(driverId, MyAplication.id);
 	}
 
@@ -267,6 +291,35 @@
 		assertEquals("密码错误", toast());
 		started(logIn("13800000002", "654321"), MainMiMaiTongActivity.class);
 		assertEquals("2", MyAplication.id);
+	}
+
+	@Test
+	public void resetDriverPasswordThenLogInAsDriver() {
+		// The reset screen reached from the driver login serves driver accounts too; 13800000003
+		// is the driver account that already exists.
+		MyAplication.ROLE = "3";
+		ZhuDengActivity z = open(ZhuDengActivity.class);
+		click(z, R.id.t2);
+		RegisterActivity r = next(z, RegisterActivity.class);
+		String code = sendCode(r, R.id.edit_zhao_phone, R.id.user_code_messade, "13800000003");
+		type(r, R.id.edit_zhao_code, code.equals("111111") ? "222222" : "111111");
+		type(r, R.id.register_Secret_First, "car999");
+		type(r, R.id.register_Secret_End, "car999");
+		click(r, R.id.bt_zhao_sure);
+		assertEquals("验证码错误", toast());
+		assertFalse(r.isFinishing());
+		type(r, R.id.edit_zhao_code, code);
+		click(r, R.id.bt_zhao_sure);
+		idleUntil(r::isFinishing);
+
+		// logIn keeps ROLE 3, so the new password opens the main screen as a driver. The id is
+		// cleared first so the check proves that this login set it.
+		logIn("13800000003", "car998");
+		assertEquals("密码错误", toast());
+		MyAplication.id = "0";
+		Intent main = started(logIn("13800000003", "car999"), MainMiMaiTongActivity.class);
+		assertEquals("3", main.getStringExtra("ROLE"));
+		assertNotEquals("0", MyAplication.id);
 	}
 
 	/** Types the phone, asks for the SMS code, checks the countdown and returns the code the gateway sent. */
@@ -287,7 +340,8 @@
 
 	/**
 	 * Opens a fresh login screen, fills both fields and clicks. It returns without waiting, so the
-	 * caller checks the toast or the started intent.
+	 * caller checks the toast or the started intent. MyAplication.ROLE is left as the caller set it,
+	 * so the screen opens for that role.
 	 */
 	private static ZhuDengActivity logIn(String phone, String password) {
 		ZhuDengActivity a = open(ZhuDengActivity.class);
